The item for the mudstone cobblestone stairs is built from the static block holder, and nothing checks whether Forge has filled that holder by then. If the holder is still empty when the item supplier runs, the item is built around a null block and registration dies with a bare NullPointerException that names neither block nor item. The item should still be built around the stairs block this element created. If no block exists at all, or the block has no registry name, registration should fail with a clear message naming the stairs.

Today the element registers two suppliers. The block supplier builds a `CustomBlock`, which names itself "mudstone_cobblestone_stairs" in its constructor. The item supplier wraps the static `block` field in a `BlockItem` and copies `block.getRegistryName()` onto the item. That field is declared final and null, and it only gets a value when Forge injects the block registered under "old_elysium:mudstone_cobblestone_stairs". The inline comment already admits the weak spot: if injection has not happened by the time the item supplier runs, `getRegistryName` is called on null and throws.

That case is not far-fetched. The holder depends on the registry name matching exactly, and on injection happening between the two registry passes. If either fails, the failure shows up as an anonymous NullPointerException inside a lambda. A `BlockItem` around null would be broken in any case. Meanwhile the block supplier has already built the very instance the item should wrap, and then throws it away.

My fix keeps a private static reference to the instance the block supplier builds. The supplier stays a lambda but stores what it creates before returning it. A small private helper then picks the block for the item. It prefers the injected holder when it is non-null, because that is the registered object and could legitimately differ if something replaced the entry. Otherwise it falls back to the created instance. The item supplier calls that helper once and uses the same block both for the `BlockItem` and for its registry name, so the two can no longer disagree.

I considered simply throwing a clearer exception when `block` is null. That would improve the message but still refuse to build an item that could easily be built. I also considered making the item supplier construct its own `CustomBlock`. That would produce a second block object that is never registered, which is worse than the current failure. Reusing the instance the element already made is the only option that yields a correct item.

Two cases remain that the fallback cannot cover. If neither the holder nor the created instance exists, the item supplier was called before the block supplier ever ran, and there is no block to wrap. The helper throws an IllegalStateException saying the item was requested before its block was created. If a block is found but `getRegistryName()` returns null, `setRegistryName(null)` on the item would fail obscurely, so the helper throws an IllegalStateException saying the block has no registry name. Both messages name mudstone_cobblestone_stairs, so the log points at this element.

Take first the case where injection has not happened. Today `block` is null, `block.getRegistryName()` throws, and no item is registered. With the fallback, the helper returns the stored `CustomBlock`. Its registry name was set from "mudstone_cobblestone_stairs" in the constructor, so it probably resolves to old_elysium:mudstone_cobblestone_stairs. The item is registered under that name with the OEPT tab, just as it would be after a normal injection. In the ordinary case, where the holder is populated, the helper returns `block` unchanged and the item is identical to what is produced today. The module's block registry constructs this class with no arguments, though the class declares only a constructor taking an `OldElysiumModElements` instance, and that call is untouched.

The comments need to follow. The inline comment above the item supplier currently promises a throw on null, and that is no longer true, so it should describe the fallback instead. The Javadoc on the holder and the class header both say the item wraps the injected block; they should mention the created instance as the fallback. Nothing in `CustomBlock` itself changes: its properties, base state and loot fallback stay as they are.

A test should pin down three things. With `block` left null and the block supplier run first, the item supplier must return a `BlockItem` whose block is the created instance and whose registry name matches it. With the item supplier run before any block supplier, it must throw IllegalStateException rather than NullPointerException. With a populated holder, the holder must win over the created instance.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block and its item through deferred suppliers, with the item wrapping the
- * block that Forge injects into the static holder. The stairs take their base state from a plain
+ * block that Forge injects into the static holder, or the instance the block supplier built when
+ * the holder is still empty. The stairs take their base state from a plain
  * Block built with the same properties. Their loot list falls back to one stairs item when the
  * parent yields nothing.
  */
@@ -27,22 +28,41 @@
 @OldElysiumModElements.ModElement.Tag
 public class MudstoneCobblestoneStairsBlock extends OldElysiumModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this name, and the item supplier below
-	 * reads it.
+	 * Null until Forge injects the block registered under this name. The item supplier below
+	 * prefers it and falls back to the instance built by the block supplier.
 	 */
 	@ObjectHolder("old_elysium:mudstone_cobblestone_stairs")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, used when the holder has not been injected yet.
+	 */
+	private static Block createdBlock = null;
 	public MudstoneCobblestoneStairsBlock(OldElysiumModElements instance) {
 		super(instance, 65);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Runs later than the block supplier. If block has not been injected by then,
-		// getRegistryName is called on null and throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OEPTItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// Runs later than the block supplier. If block has not been injected by then, the item
+		// wraps the instance the block supplier built instead of reading a null holder.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(OEPTItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	private static Block resolveBlock() {
+		Block target = block != null ? block : createdBlock;
+		if (target == null)
+			throw new IllegalStateException("Item for mudstone_cobblestone_stairs requested before its block was created");
+		if (target.getRegistryName() == null)
+			throw new IllegalStateException("Block for mudstone_cobblestone_stairs has no registry name");
+		return target;
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
